A wrapped label can break into any number of lines, so long text may outgrow the space its owner has. Let users of a label cap how many lines it wraps to, dropping text past the cap. Labels without a cap must wrap as today.

When wrapping finishes, the code takes the size of the collected labels vector and copies every entry into the result array. Nothing there bounds the count: the only control next to the cached lines is isWrapped, which is all or nothing. A long text in a narrow owner therefore yields as many lines as it needs, and the label's height and drawing probably follow that count, since both should work from the same wrapped array.

I want the cap applied where the vector becomes the array. At that point len drives both the allocation and the copy loop, so lowering it once is enough and whatever reads the array gets the same shortened set. Trimming only while drawing would be the obvious alternative, but the measured height would then still count lines that never appear. Stopping the wrapping loop early would save a little work, but it would mix the cap into the break logic for no visible gain.

Zero or less means no limit, and the field starts at zero, so a label nobody configures keeps all its lines. Take a text that wraps into five lines: today the array has five entries, and with a limit of 2 it holds only the first two. With a limit of 5 or 8 it still holds five, because the limit only acts when len exceeds it. The remaining text is simply cut, without an ellipsis; adding one would mean measuring and shortening the last line again, which is a separate decision.

The lines are cached, so changing the limit after a label has been measured would have no effect unless the setter also clears wrappedLabel; I make it do so. A test should pin down the unlimited default, a limit below, equal to and above the natural line count, and a limit changed after the lines have already been computed once.

@@ -29,6 +29,12 @@
  * True if the label is wrapped to the owner's maximum label width.
  */
 private boolean isWrapped;
+
+/**
+ * The maximum number of lines kept when the label is wrapped.
+ * 0 or less means no limit.
+ */
+private int maxLines = 0;
 
 /**
  * Cached lines of the label, computed on demand.
@@ -213,6 +219,8 @@
 	}
     }
     len = labels.size();
+    // Lines beyond the limit are dropped.
+    if(maxLines > 0 && len > maxLines) len = maxLines;
     String[] res = new String[len];
     for(int i = 0 ; i < len ; i++) {
 	res[i] = (String)labels.elementAt(i);
@@ -355,6 +363,19 @@
    }
 }
 
+public int getMaxLines() {
+    return maxLines;
+}
+/**
+ * Set the maximum number of lines of a wrapped label, 0 or less for no limit.
+ * The text that does not fit in these lines is not displayed.
+ */
+public void setMaxLines(int pMaxLines) {
+    maxLines = pMaxLines;
+    // Clears the cached lines so they are recomputed with the new limit.
+    wrappedLabel = null;
+}
+
 public boolean getIsWrapped() {
     return isWrapped;
 }
